Cash-out can open with amounts that are not amounts. If the user taps it before the balances have arrived, or after the first load failed, the withdrawal screen receives whatever the reserve and frozen labels happen to contain. On a device whose language writes decimals with a comma, it receives "12,50" instead of "12.50".

Cash-out should only open once real balances are known, and should otherwise tell the user to wait or refresh. The amounts it hands over should have the same plain form in every device language. The labels on this screen should look as they do today.

The weakness is in onClickCashOut. It reads tvReserve and tvFrozen with getText and passes the two strings straight to gotoWithdrawalActivity. That makes the labels the source of money values, although they exist only for display. Two ordinary situations break this: the labels have not been filled yet, or they are filled in a form that suits a reader but not a program.

The first situation is a matter of timing. The reserve label gets its amount in returnWithdrawalLogListData, so it has no real value until a response arrives. This screen is started with a plain intent that carries no balances, so nothing can fill the gap earlier. A quick tap on cash-out, or a tap after a failed first load, therefore forwards whatever text the layout gives the labels, probably a placeholder or nothing at all. The withdrawal screen has no way to tell that from a balance.

The second situation is the device language. The reserve label is written with String.format("%.2f", ...) and no explicit locale, so the result follows the device. A reserve of 12.5 becomes "12.50" under Chinese or English settings, but "12,50" under German ones, and some Arabic settings use other digits altogether. The receiving screen probably turns these strings back into numbers; if it does so with Double.parseDouble, "12,50" throws a NumberFormatException. How it treats them still has to be checked, but a fixed form is the safer thing to send either way.

I want both problems solved at the same point, so I keep the two amounts in fields, reserveAmount and frozenAmount, set from the response itself. They start as null, which doubles as the sign that no balances have arrived, so no separate flag can drift out of step with them. They are formatted with Locale.US, which always gives Latin digits and a decimal point. A boolean beside the label reads would cover the early tap but leave the comma in place. Switching the labels to Locale.US would cover the comma, but it would change what the user sees, and a localised amount is right on a label.

When the amounts are still null, cash-out shows a MessageDialog and returns. The message says that the balance has not finished loading and asks the user to wait or pull down to refresh. That wording fits both a slow request and a failed one, so the handler does not need to know which it is. I considered sending the request again from the tap, but while the first one is still running that would only start a second. Ignoring the tap silently would look like a dead button.

Some inputs make the difference concrete. With a reserve of 12.5 and 3 frozen on a Chinese device, the withdrawal screen gets "12.50" and "3.00" both before and after the change. On a German device the same response gives "12,50" and "3,00" today, and "12.50" and "3.00" with the new fields, while the reserve label still reads "12,50". With no response yet, today's handler opens the screen with the raw label text; the new one opens only the dialog.

A balance of zero must not be mistaken for a missing one. It is formatted as "0.00", which is not null, so cash-out opens as usual. Both fields are assigned together in the same callback, so checking reserveAmount alone is enough. A later response overwrites both, and since only the success callback assigns them, a refresh that fails after a good load leaves the last known amounts available. The opening comment also has to change, because it says that cash-out passes on whatever the labels show.

A test should pin down four things: a tap before any response does not start the withdrawal screen; a tap after a response passes that response's amounts; the passed strings stay "12.50" and "3.00" with the default locale set to Germany; and a zero reserve still goes through. It is also worth checking in the German case that the reserve label keeps its comma, since that is the part a careless simplification would change.

@@ -3,8 +3,9 @@
  * initView sets up the pull-to-refresh listener and the list adapter. initData then asks the
  * presenter for the withdrawal log, and each pull sends the same request again. The presenter
  * answers through returnWithdrawalLogListData, which fills five amount labels and the list, or
- * through showErrorTip. Cash-out passes on whatever the reserve and frozen labels show at that
- * moment.
+ * through showErrorTip. Cash-out passes on the reserve and frozen amounts of the last response,
+ * always written with Latin digits and a decimal point. Until a response has arrived, it shows a
+ * message instead of opening the cash-out screen.
  */
 package com.company.muyanmall.ui.my.coin;
 
@@ -24,6 +25,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Locale;
+
 public class CoinActivity extends BaseActivity<CoinPresenter, CoinModel> implements CoinContract.View {
 
     /**
@@ -55,6 +58,17 @@
      * Created in initAdapter. The refresh listener and both presenter callbacks use it.
      */
     private CoinAdapter adapter;
+
+    /**
+     * Reserve balance of the last response, as cash-out passes it on. Null until the first
+     * response has arrived; set together with frozenAmount.
+     */
+    private String reserveAmount;
+
+    /**
+     * Frozen balance of the last response, in the same form as reserveAmount.
+     */
+    private String frozenAmount;
 
     @Override
     public void initPresenter() {
@@ -88,9 +102,19 @@
 
     @OnClick(R.id.tv_cash_out)
     void onClickCashOut() {
-        // Passes label text, not numbers. For example, after a response with reserve 12.5 the
-        // string passed on is "12.50".
-        PagerEnter.gotoWithdrawalActivity(mContext, tvReserve.getText().toString(), tvFrozen.getText().toString());
+        // Without a response there is no balance to withdraw from. This covers a first load that
+        // is still running as well as one that failed.
+        if (reserveAmount == null) {
+            new MessageDialog.Builder(this)
+                    .setMessage("余额尚未加载完成，请稍候或下拉刷新后再试。")
+                    .setConfirm(getString(R.string.common_confirm))
+                    .setCancel(null)
+                    .show();
+            return;
+        }
+        // Passes formatted text, not numbers. For example, after a response with reserve 12.5 the
+        // string passed on is "12.50" in every device language.
+        PagerEnter.gotoWithdrawalActivity(mContext, reserveAmount, frozenAmount);
     }
 
     @OnClick(R.id.tv_invest)
@@ -158,6 +182,10 @@
         tvMentioning.setText(String.format("%.2f", resultData.getCashBalance()));
         tvHistory.setText(String.format("%.2f", resultData.getWithdrawalBalance()));
         tvReserve.setText(String.format("%.2f", resultData.getReserveFundBalance()));
+        // Kept for cash-out. The labels follow the device language, but these two always use Latin
+        // digits and a decimal point.
+        reserveAmount = String.format(Locale.US, "%.2f", resultData.getReserveFundBalance());
+        frozenAmount = String.format(Locale.US, "%.2f", resultData.getFreezeBalance());
         // Replaces the rows with the new log instead of appending to them.
         adapter.setNewData(resultData.getWithdrawalLogList());
 
